The reply reader always caps incoming frames at a fixed 4 MiB. Sessions that legitimately exchange larger replies fail and are closed, and there is no way to pick a different limit. Callers should be able to choose the limit, while existing code keeps today's 4 MiB default.

In mode 0 the reader loops until `session.closed`. It reads each frame through `WireFrames.readJsonObject(session.connection.input, 4194304)`, with the limit written inline. Any exception from that read ends the loop in the catch, and the finally block closes the session. The exception is probably what the helper throws when a frame is over the limit. So one oversized reply tears down the whole session, and a caller cannot raise the cap for a workload known to carry big payloads, or lower it for a tighter memory budget.

The code already treats the reader as a small value object built through its constructor, with public final fields. The natural fit is a third constructor argument, `maxFrameBytes`, kept in a public final field next to `mode` and `session`. The existing two-argument constructor delegates with a public constant equal to 4194304, so every current caller gets exactly today's behaviour. I prefer this to reading the limit from somewhere on `ProtocolSession`. That would mean changing a class defined elsewhere, and the limit is really a property of how this reader consumes the stream. The ping branch in the default case does not read frames, so it ignores the value.

A limit of zero or less makes no sense and would probably make every read fail at once. The new constructor therefore rejects it with an `IllegalArgumentException` at construction, instead of letting the reader start and close the session on the first frame. The inline comment about the 4 MiB limit has to be corrected, because the limit now comes from the field. A test should check three things: the two-argument constructor yields a `maxFrameBytes` of 4194304, a non-positive value throws, and a reader built with a larger limit accepts a frame that the default one rejects.

Take a reply frame of about 5 MiB. Today it exceeds 4194304, the read probably throws, and the session closes. Under the new lines, a reader built with `maxFrameBytes` set to 8388608 reads it and completes the pending future for its id. A reader built with the old constructor still rejects it as before.

@@ -11,10 +11,23 @@
 public final class ResponseReader implements Runnable {
 	public final int mode;
 	public final ProtocolSession session;
+	/** Largest frame, in bytes, that mode 0 accepts; a larger frame ends the read loop. */
+	public final int maxFrameBytes;
+
+	/** Frame limit used when none is given: 4 MiB. */
+	public static final int DEFAULT_MAX_FRAME_BYTES = 4194304;
 
 	public ResponseReader(ProtocolSession session, int mode) {
+		this(session, mode, DEFAULT_MAX_FRAME_BYTES);
+	}
+
+	public ResponseReader(ProtocolSession session, int mode, int maxFrameBytes) {
+		if (maxFrameBytes <= 0) {
+			throw new IllegalArgumentException("maxFrameBytes must be positive: " + maxFrameBytes);
+		}
 		this.mode = mode;
 		this.session = session;
+		this.maxFrameBytes = maxFrameBytes;
 	}
 
 	@Override
@@ -26,8 +39,8 @@
             case 0:
                 try {
                     while (!session.closed) {
-                        // Frames are read with a 4 MiB limit.
-                        JsonObject frame = WireFrames.readJsonObject(session.connection.input, 4194304);
+                        // Frames are read with the configured limit (4 MiB unless given).
+                        JsonObject frame = WireFrames.readJsonObject(session.connection.input, this.maxFrameBytes);
                         Integer id = RelayCodec.getInt(frame, "id");
                         // A frame without an id is not a reply. It goes to onEvent only if it
                         // carries an "event" string; otherwise it is dropped.
